A trade calendar page that fails to load is lost for good. The page counter has already moved on, so the next load-more asks for the page after it and leaves a hole in the list. A reply whose data part is missing crashes instead of counting as a failed load, and the error text of a failed request is thrown away. The failure of an overtaken request also ends the spinner of the newer one.

After the latest request fails, the next load-more should ask for that same page again. Incomplete replies should count as failures, failures should leave a trace in the log, and a late failure should not disturb a newer request.

The page number in current moves before the outcome is known: a refresh or date change sets it to 1, and a load-more adds 1. Neither failure path touches it afterwards. Both the else branch of reqSuccess and reqFail only end the spinner, so current keeps counting a page that never arrived. The fragment calls refreshReq(false, smartRefreshLayout) to load more, and that is the call that walks past the hole.

Take a list with pages 1 and 2 loaded. A load-more sets current to 3 and the request fails. Today current stays 3, so the next load-more sends page 4 and the entries of page 3 never show up unless the user starts over. With the new lines the failure puts current back to 2, and the next load-more sends page 3. The same rule covers a first page: if page 1 fails, current becomes 0 and the next load-more sends page 1, where today it sends page 2. Zero itself is never sent, because a refresh or date change sets 1 and a load-more adds 1 first.

The reply check has its own gap. It tests responseBean for null and then reads responseBean.getData().getData2(), so a bean whose getData() is null throws a NullPointerException inside the callback. The intent is plainly that an unusable reply counts as a failed load, so the missing middle step belongs in the same condition. Such a reply then takes the failure path like a null list does.

I considered moving current only once a page has arrived. That reads well for one request at a time, but two load-mores sent close together would then both ask for the same page and the list would get it twice. Stepping back on failure keeps today's numbering for everything that succeeds, which is the smaller change in behaviour.

Stepping back blindly would be wrong, though. Suppose page 3 is in flight and the user refreshes, so current is 1 again; if the old request then fails, setting current to 2 would make the next load-more skip page 2. Comparing page numbers or types is not enough either, since a later request can carry the same ones. So each request takes a running number, and a failure acts only if its number is still the latest. The spinner follows the same rule: an overtaken failure no longer ends it with false while the newer request is still under way, and that newer request ends it when it completes. The existing type check on successful replies stays as it is.

Two limits remain. If pages 2 and 3 are both in flight and page 2 fails, it is not asked for again, because a newer request exists; the layout probably holds back a second load-more while one is running, so this should be rare. And if a refresh fails while an older list is still on screen, the next load-more brings page 1 where it brings page 2 today. Page 1 repeats entries already shown, while page 2 does so only if the older list had got that far, so with just page 1 on screen that case gets worse.

Both failure paths need the same steps, so they share one private method, which also logs the type, the page and the message through LogUtils.i, as the request itself already does. I set current to the failed page minus one instead of decrementing it, so a second failure callback for the same request would do no harm. I leave the load-more indicator alone: the spinner lines here act only while isRefreshing() is true, and the screen probably ends the load-more animation itself, which still has to be checked. The comments on the page number and the spinner need to say what now happens on failure.

A test should fail page 3 and expect the next load-more to send page 3, then do the same with a first page. It should pass a bean whose getData() is null and expect finishRefresh(false) on a refreshing layout, with no exception and no call to getDateList. Finally it should let an old request fail after a refresh has been sent, and expect the spinner to keep running and the following load-more to send page 2.

@@ -4,8 +4,9 @@
  * dictionary into BaseUrl.HTTPHOST_TRADECALENDAR. A date change in TradeCalendarView, received
  * through IAfterSelectDateChange, goes back to page 1 and copies the start date, end date and date
  * type from the view. refreshReq either starts again at page 1 or moves on to the next page. Each
- * request sends type, range, dateType, page and size. A usable reply goes to getDateList, and the
- * pull-to-refresh spinner is ended either way.
+ * request sends type, range, dateType, page and size. A usable reply goes to getDateList and ends
+ * the pull-to-refresh spinner. A failure of the latest request ends the spinner too and steps the
+ * page back, so that the failed page is asked for again by the next load-more.
  */
 package com.dalverix.android.service.mvvm.model;
 
@@ -39,8 +40,15 @@
     private int dateType;
     /**
      * One-based page number. A date change or a refresh resets it to 1, and a load-more adds 1.
+     * When the latest request fails it goes back to the page before, so the next load-more asks
+     * for the failed page again. It is 0 after page 1 has failed.
      */
     private int current = 1;
+    /**
+     * Number of the latest request sent. A failure with a lower number belongs to a request that
+     * a newer one has overtaken, and leaves the page number and the spinner alone.
+     */
+    private int lastReqNo = 0;
     /**
      * Page size sent with each request.
      */
@@ -110,28 +118,41 @@
         // Captures the type at send time, so the check in the callback compares it with whatever
         // type is current when the reply comes back.
         int reqType = type;
+        // Page and request number are captured too, so a failure knows which page it lost and
+        // whether a newer request has been sent since.
+        int reqPage = current;
+        int reqNo = ++lastReqNo;
         TradeCalendarReqHttp.reqTradeCalendar(type, startDate, endDate, dateType, current, size, new HttpReqResponse<TradeCalendarBean>() {
             @Override
             public void reqSuccess(TradeCalendarBean responseBean) {
                 // The list goes to the page shown now, so an answer for a type the user has since
                 // left is dropped; the page now shown has asked for its own type.
                 if(reqType != type) return;
-                // A null bean or a null getData2() list counts as a failed load: the spinner is
-                // ended with false and the fragment is not called.
-                if(responseBean != null && responseBean.getData().getData2() != null){
+                // A null bean, a null getData() or a null getData2() list counts as a failed load,
+                // and the fragment is not called.
+                if(responseBean != null && responseBean.getData() != null && responseBean.getData().getData2() != null){
                     tradeCalendarFragment.getDateList(isRefresh, responseBean.getData().getData2());
                     // The spinner is ended only while the layout shows it as refreshing, so
                     // load-more requests do not touch it here.
                     if(smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh(true);
                 }else{
-                    if(smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh(false);
+                    loadFailed(reqNo, reqType, reqPage, "reply without a list");
                 }
             }
             @Override
             public void reqFail(String errorMsg) {
-                if(smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh(false);
+                loadFailed(reqNo, reqType, reqPage, errorMsg);
             }
         });
+    }
+
+    private void loadFailed(int reqNo, int reqType, int reqPage, String errorMsg){
+        LogUtils.i("http.....", "trade calendar failed, type:"+reqType +"    page:"+reqPage +"    error:"+errorMsg);
+        // A newer request has set the page number for itself and will end the spinner.
+        if(reqNo != lastReqNo) return;
+        // The failed page never reached the list, so the next load-more has to ask for it again.
+        current = reqPage - 1;
+        if(smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh(false);
     }
 
 
